Nothing in the start tests covers a returning guest whose start fails. We check that a stored guest login reaches the main menu when the server is up. We also check that a first start with nothing listening shows the connection problem. We never check that a failed start leaves the stored login alone. If the app dropped the login whenever the connection failed, guests would be pushed back to Welcome after every network hiccup, and no test would catch it. I want a test for that sequence. The exit-from-menu and connection-problem checks should be shared rather than copied into it.

The start tests cover three paths today. A first start lands on WelcomeActivity. A start after a guest login and a full exit lands on the main menu. A start against a port where nothing listens shows "Connection problem" as a dialog over OpeningActivity, and after Exit and a server on that port it reaches Welcome. The stored-login test only ever restarts against the same running server, and the connection test only ever starts with no login stored. The two ideas never meet.

That gap matters. A returning guest whose first request fails is the case where a careless start sequence would clear its stored session and fall back to Welcome. None of the existing assertions would notice. The stored-login test never sees a failure, and the connection test has nothing stored to lose.

The new test follows the stored-login path up to the exit. It uses startWithServer, clicks BtnGuest, waits with reachMenu and leaves the app. Then it ends the server and launches again. The driver still targets the old port, and nothing listens there now. The test expects the connection problem, clicks "text:Exit", and starts a server on that same port. It then starts OpeningActivity directly and requires the main menu through reachMenu, with no BtnGuest click. Reaching the menu at the end is the whole point: it shows the login survived the failed start.

Two pieces of that sequence already exist inline in other tests. The exit sequence lives in storedGuestLoginStartsAtMainMenu: back, click button1 to confirm leaving, click button2 past the promoted game, then awaitExit. The connection-problem check lives in the no-server test: waitUntil the texts contain "Connection problem" within 60 seconds, then check that the current activity is exactly OpeningActivity and that a dialog is present. Copying both blocks into a third place would let them drift apart. So I am moving them into two static helpers next to reachMenu, called exitFromMenu and assertConnectionProblem. Their comments move with them.

I am keeping the helpers static and package-visible, like reachMenu. MenuJobsTest and SlotJobsTest already call StartTest.reachMenu, so static helpers here are the established way to share steps. reachMenu itself keeps its name, signature and behaviour, so those callers are untouched.

Neither existing test loses a check in the refactor. storedGuestLoginStartsAtMainMenu now calls exitFromMenu, which still asserts all three steps: the button1 click, the button2 click and awaitExit. The no-server test calls assertConnectionProblem. That helper keeps the same 60-second wait, the same failure message from driver.texts(), the assertEquals against OpeningActivity and the assertNotNull on the dialog. The click on "text:Exit" stays in the test bodies. Exit is what the test does next; it is not part of recognising the problem.

I considered a second AppDriver pointed at a free port, instead of stopping the server. That would depend on the app's stored data carrying over between driver instances, which I would have to check. It would also not be the realistic case of the same configured server going away. Ending the real server and reusing its port mirrors the no-server test, which already starts a server on a port it chose in advance. To get the port, I read server.getTcpPort() before ending the server, because startWithServer passes 0 and the real port is known only from the server.

The server field needs care. After ending the server mid-test, I set the field to null so the @After hook does not end the same server twice. The hook probably copes with null: the no-server test can fail before it assigns any server, and then the hook also receives null. Once startServer returns the new server, it goes back into the field and the hook ends it as usual.

Two things need checking when the test first runs. The port has to be free right after the old server ends; the stub server probably binds with address reuse, since the no-server test already rebinds a just-closed port. The fresh GameServer also has to accept a guest login it did not issue. Both are probably true, because the existing restart path reaches Welcome against a new server, but the guest acceptance in particular is unproven.

Take the relaunch in the new test as an example. Under the present code, nothing tests that the login survives, so an app that cleared it on the failed start would pass every test. Under the new test, that app would show WelcomeActivity after the restart, reachMenu would poll for 60 seconds, and the assertion would fail with driver.describe() as its message. An app that keeps the login gets to MainMenuActivity, possibly via SessionBonusesActivity, which reachMenu dismisses by clicking ActionBtn.

The no-server test still behaves the same on a normal run. The texts contain "Connection problem", the current class equals OpeningActivity and a dialog exists, so assertConnectionProblem returns. The Exit click, the server on the chosen port and the wait of up to 40 seconds for Welcome follow exactly as before.

The class comment at the top lists the start paths the tests cover. I am adding the new one to it, so the description stays true. The comment in the exit helper now says "the next start" instead of "the second start", because the helper now serves more than one test.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric against a local GameServer through AppDriver and checks where
  * a start ends up. A first start reaches Welcome, a start after a stored guest login reaches the
- * main menu, and a start with nothing listening shows a connection problem. Any server a test
- * starts is kept in the server field so the @After hook can end it.
+ * main menu, and a start with nothing listening shows a connection problem. A stored guest login
+ * also outlasts a start that fails on a stopped server. Any server a test starts is kept in the
+ * server field so the @After hook can end it.
  */
 package com.telletia.farmslot;
 
@@ -61,15 +62,7 @@
         assertTrue(driver.waitForActivity(WelcomeActivity.class, 30));
         assertTrue(driver.click("BtnGuest"));
         assertTrue(driver.describe(), reachMenu(driver));
-        driver.back();
-        // Back on the menu opens the exit dialog; button1, the dialog's positive button, confirms
-        // leaving.
-        assertTrue(driver.click("button1"));
-        // past the game the server promotes at exit
-        assertTrue(driver.click("button2"));
-        // The app must be fully gone before the relaunch, so the second start cannot reuse the
-        // running session.
-        assertTrue(driver.awaitExit());
+        exitFromMenu(driver);
         // No BtnGuest click on this start, so reaching the menu shows the guest login was kept.
         driver.launch();
         assertTrue(driver.describe(), reachMenu(driver));
@@ -87,6 +80,28 @@
         }, 60);
     }
 
+    /** Leaves the app from the main menu through its exit dialog and waits until it is fully gone. */
+    static void exitFromMenu(AppDriver driver) {
+        driver.back();
+        // Back on the menu opens the exit dialog; button1, the dialog's positive button, confirms
+        // leaving.
+        assertTrue(driver.click("button1"));
+        // past the game the server promotes at exit
+        assertTrue(driver.click("button2"));
+        // The app must be fully gone before the relaunch, so the next start cannot reuse the
+        // running session.
+        assertTrue(driver.awaitExit());
+    }
+
+    /** Waits for the connection problem and checks that it shows as a dialog over OpeningActivity. */
+    static void assertConnectionProblem(AppDriver driver) {
+        assertTrue(driver.texts().toString(), driver.waitUntil(() -> driver.texts().toString().contains("Connection problem"), 60));
+        // The problem shows as a dialog over OpeningActivity, and the start does not move past
+        // that screen.
+        assertEquals(OpeningActivity.class, driver.current().getClass());
+        assertNotNull(driver.dialog());
+    }
+
     /** With no server, the start shows its connection problem; after Exit, a start with the server back reaches Welcome. */
     @Test
     public void noServerShowsConnectionProblemAndAStartAfterItsExitReachesWelcome() throws Exception {
@@ -98,11 +113,7 @@
         }
         AppDriver driver = new AppDriver(port);
         driver.launch();
-        assertTrue(driver.texts().toString(), driver.waitUntil(() -> driver.texts().toString().contains("Connection problem"), 60));
-        // The problem shows as a dialog over OpeningActivity, and the start does not move past
-        // that screen.
-        assertEquals(OpeningActivity.class, driver.current().getClass());
-        assertNotNull(driver.dialog());
+        assertConnectionProblem(driver);
         assertTrue(driver.click("text:Exit"));
         server = AppDriver.startServer(port);
         // The server now listens on the port the driver already targets, and OpeningActivity is
@@ -110,4 +121,29 @@
         driver.startActivity(OpeningActivity.class.getName(), java.util.Map.of());
         assertTrue(driver.describe(), driver.waitForActivity(WelcomeActivity.class, 40));
     }
+
+    /** A stored guest login outlasts a start that fails on a stopped server; the next start reaches the main menu. */
+    @Test
+    public void storedGuestLoginSurvivesAStartWithoutServer() throws Exception {
+        AppDriver driver = startWithServer();
+        // The port is read before the server ends so a later server can listen where the driver
+        // already points.
+        int port = server.getTcpPort();
+        assertTrue(driver.waitForActivity(WelcomeActivity.class, 30));
+        assertTrue(driver.click("BtnGuest"));
+        assertTrue(driver.describe(), reachMenu(driver));
+        exitFromMenu(driver);
+        // Ending the server leaves its port with nothing listening; the field is cleared so the
+        // @After hook does not end the same server twice.
+        AppDriver.end(server);
+        server = null;
+        driver.launch();
+        assertConnectionProblem(driver);
+        assertTrue(driver.click("text:Exit"));
+        server = AppDriver.startServer(port);
+        // No BtnGuest click on this start, so reaching the menu shows the failed start kept the
+        // stored guest login.
+        driver.startActivity(OpeningActivity.class.getName(), java.util.Map.of());
+        assertTrue(driver.describe(), reachMenu(driver));
+    }
 }
